The single-choice picker does not keep its selection consistent with what it shows. For the fixed reminder and repeat lists, the preselected row is passed in, but nothing counts as selected, so OK does nothing until the user taps a row again. Lists loaded for school and speciality never honour the preselected id. When the screen is recreated, for example on rotation, the user's choice is lost and the loaded list is requested again. The checked row should always be what OK returns, including right after opening and after a recreation.

Today the picker reads "type" and "id" from the intent strings, builds or requests a list, and only confirms on OK when `selectedItem` is non-null. The types do not fill `selectedItem` in the same way. For type 3, `loadAddresses` sets `selectedItem` for the address whose id equals `choiseId`, and falls back to the first address when `choiseId` is 0. For types 1, 2 and 6, `loadStrings` passes `choiseId` to `new BaseBean(i, choiseId, labels[i])`. That constructor probably checks the row whose index matches, so the row looks selected, but `selectedItem` stays null. For types 4 and 5 the list comes later through `setItems`, which only swaps the reference and refreshes the adapter. The preselected id is never applied there at all.

Here is a concrete case under the present lines. Type "2" arrives with id "1", and the repeat labels hold at least two entries. The second row is created with id 1 and the preselected id 1, so it is very probably shown checked. The user accepts that and presses OK. `selectedItem` is null, so the OK branch is skipped and the screen stays open with no feedback. The user has to tap a row that already looks chosen before OK does anything.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` always starts from the intent. After a rotation, `choiseId` is again the id the caller passed, and any row the user tapped is forgotten. For types 4 and 5 the list is empty again and a fresh `ActionLoader` request with code 10008 or 10009 goes out, with a progress dialog. For type 3, an address added through the add button was only appended to `items` by `addAddress`. Whether it comes back after recreation depends on whether the save callback also stores it in the user's info, which I still have to check. Relying on that is fragile anyway.

Both problems come from the same cause: there is no single place that ties "the row that is checked" to "the item OK returns". I want one private helper that does exactly that. It looks for the item whose id matches the current `selectedItem`, or `choiseId` while nothing is selected yet. If it finds one, it clears all checks through the existing `clearChecks`, checks that item, and stores it in `selectedItem`. If nothing matches, it leaves the checks alone, so a list without the preselected id behaves as it does now. Preferring `selectedItem` over `choiseId` matters for one case. A loader result may reach a recreated screen after the user has already tapped something. Re-applying the stale intent id there would undo the user's choice.

`loadStrings` calls this helper after building its rows. The preselected label then becomes `selectedItem` immediately, and OK returns it without a tap. `setItems` calls it before refreshing the adapter. A school or speciality list whose entries include the preselected id then opens with that entry checked and confirmable. `loadAddresses` keeps its own logic. It already sets `selectedItem`, including the first-address default, and rewriting it would only risk changing which address is the default.

For recreation I save two things in `onSaveInstanceState`. The first is the selected id, and only when `selectedItem` is set. The second is the whole current list as two parallel arrays of ids and names. I use plain int and String arrays rather than storing `BaseBean` objects. `BaseBean` may not be Serializable or Parcelable, and making it so would mean changing another class. The bean only needs an id and a name to be rebuilt through the existing two-argument constructor; its id is probably an int, like the address id it is built from. The keys are private constants that only this screen reads back, so no stored format or server protocol is involved.

On the way in, `onCreate` still parses the intent first, so a missing extra still throws as before. When a saved bundle exists, the saved selected id replaces `choiseId`, and the saved arrays are kept for the switch. `initViews` only looks at `choiseType`, so it is unaffected by the changed `choiseId`. In each case of the switch, a restore helper runs first. If the arrays are present, non-empty and of equal length, it rebuilds `items`, marks the selection through the same helper, attaches a new adapter, and returns true. Otherwise it returns false and the case builds or loads as on a first start.

Types 4 and 5 need the most care. Titles and the action code are chosen first, as today. The empty adapter and the `ActionLoader` request then happen only when nothing was restored. If the screen is recreated before the first result arrived, the saved list is empty and the helper refuses it. The request is then made again, which is the right fallback. When a list was restored, `choiseAdapter` is already set by the restore helper, so a late `setItems` call still has an adapter to refresh.

Now the second example, under both versions. Type "4" with id "0" opens, the loader fills the list, and the user taps the school with id 37, then rotates. Under the present lines, the new instance has `choiseId` 0 and an empty list, shows the loading dialog, requests 10008 again, and OK does nothing until the user finds and taps id 37 again. Under the new lines, the bundle carries selected id 37 and the full list. `choiseId` becomes 37, the list is rebuilt without a request, item 37 is checked and is `selectedItem`, and OK returns type "4", id "37" and that school's name.

For type 3 the restored list includes any address appended by `addAddress`, because the saved arrays are taken from `items`, not from the stored addresses. `addresses` is still assigned from the user's info in that case, so the field keeps its value. The selected address comes back as the checked item. Because the list is saved for every type, a user who taps another reminder label and rotates also keeps that label.

I also weighed retaining a non-configuration object, or declaring config changes in the manifest. Both cover rotation only, not process death. The manifest route also lives outside this class. The instance state bundle covers both cases with calls the activity already has. One cost is that a long school list goes into the bundle. That should be modest, since it is only ids and names, but it is worth keeping in mind if those lists can become very large.

What stays unchanged: OK still requires `selectedItem`, and `confirmSelection` returns the same three extras in string form. Back still removes the screen from `ActivityManager2`. `addAddress` still appends an unchecked item. The noticeable differences for callers are these. OK now confirms the preselected item immediately for types 1, 2 and 6, and for 4 and 5 when the loaded list contains it. The choice and the list also survive recreation. The class header comment needs to say this, and the `setItems` doc needs to mention the marking.

A test should check three things. First, a type 2 start with id 1 returns id 1 on OK without any click. Second, `setItems` with a list containing the preselected id leaves exactly that item checked and selected, and with a list not containing it leaves all checks as they came. Third, recreating a type 4 screen after `setItems` and a tap issues no new request and still returns the tapped id. It should also check that a recreation before any result arrived falls back to a new request.

@@ -2,8 +2,11 @@
  * Lets the user pick one item and returns it to the calling screen. The string extras "type" and
  * "id" choose the list and the preselected id. Type 1 and types 2/6 show fixed label sets from
  * AppConfig, and type 3 shows the user's addresses with an add button. Types 4/5 show an empty
- * list that an ActionLoader request with code 10008 or 10009 fills later through setItems. OK
- * returns the choice only once selectedItem is set. The screen is registered with ActivityManager2
+ * list that an ActionLoader request with code 10008 or 10009 fills later through setItems. The
+ * item whose id equals the preselected id starts checked and counts as the selection, so OK can
+ * return it without a tap. OK returns the choice only once selectedItem is set. The list and the
+ * selection are saved with the instance state and restored when the screen is recreated; a
+ * restored list of type 4/5 is not requested again. The screen is registered with ActivityManager2
  * and removed again when it leaves.
  */
 package com.syrovio.app.student;
@@ -41,6 +44,11 @@
 	private int choiseType = 0;
 	private int choiseId = 0;
 
+	// Instance state keys for the shown list and the current selection.
+	private static final String STATE_SELECTED_ID = "choise_selected_id";
+	private static final String STATE_ITEM_IDS = "choise_item_ids";
+	private static final String STATE_ITEM_NAMES = "choise_item_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,17 @@
 		choiseType = Integer.parseInt(param.getString("type"));
 		choiseId = Integer.parseInt(param.getString("id"));
 
+		// After a recreation (rotation, or the process coming back) the saved state wins over the
+		// intent: the last selection replaces the preselected id and the saved list replaces the
+		// freshly built or loaded one.
+		int[] savedIds = null;
+		String[] savedNames = null;
+		if (savedInstanceState != null) {
+			choiseId = savedInstanceState.getInt(STATE_SELECTED_ID, choiseId);
+			savedIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+			savedNames = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+		}
+
 		// This step must come after choiseType is parsed, because initViews checks for type 3. It
 		// must also come before the switch, which uses titleView and listView.
 		initViews();
@@ -60,32 +79,41 @@
 		switch (choiseType) {
 		case 1:
 			titleView.setText("提醒");
-			loadStrings(AppConfig.reminderLabels);
+			if (!restoreItems(savedIds, savedNames)) {
+				loadStrings(AppConfig.reminderLabels);
+			}
 			break;
 		case 2:
 		case 6:
 			titleView.setText("重复提醒");
-			loadStrings(AppConfig.repeatLabels);
+			if (!restoreItems(savedIds, savedNames)) {
+				loadStrings(AppConfig.repeatLabels);
+			}
 			break;
 		case 3:
 			titleView.setText("选择上课地址");
 			addresses = AppStore.getMyInfo().getAddresses();
-			loadAddresses(addresses);
+			if (!restoreItems(savedIds, savedNames)) {
+				loadAddresses(addresses);
+			}
 			break;
 		case 4:
 		case 5:
 			titleView.setText("请选择毕业院校");
-			// The adapter starts on the empty items list and is refilled when the loader's result
-			// arrives through setItems.
-			choiseAdapter = new ChoiceAdapter(this);
-			choiseAdapter.setItems(items);
-			listView.setAdapter(choiseAdapter);
 			int actionType = 10008;
 			if (choiseType == 5) {
 				titleView.setText("请选择专业特长");
 				actionType = 10009;
 			}
-			new ActionLoader(this, actionType, "").showProgress(getString(R.string.loading));
+			// A list saved before a recreation is shown again as it was and not requested anew.
+			if (!restoreItems(savedIds, savedNames)) {
+				// The adapter starts on the empty items list and is refilled when the loader's
+				// result arrives through setItems.
+				choiseAdapter = new ChoiceAdapter(this);
+				choiseAdapter.setItems(items);
+				listView.setAdapter(choiseAdapter);
+				new ActionLoader(this, actionType, "").showProgress(getString(R.string.loading));
+			}
 			break;
 		default:
 			break;
@@ -94,10 +122,12 @@
 
 	/**
 	 * The items reference is replaced, so clearChecks and addAddress work on the loaded list from
-	 * then on.
+	 * then on. The item matching the current selection, or else the preselected id, is checked and
+	 * becomes selectedItem.
 	 */
 	public void setItems(List<BaseBean> list) {
 		this.items = list;
+		markSelection();
 		choiseAdapter.refreshItems(items);
 	}
 
@@ -127,6 +157,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from ids and names saved with the instance state and checks the restored
+	 * selection. Returns false, leaving the list untouched, when nothing usable was saved, so the
+	 * caller builds or loads the list as on a first start.
+	 */
+	private boolean restoreItems(int[] ids, String[] names) {
+		if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+			return false;
+		}
+		choiseAdapter = new ChoiceAdapter(this);
+		for (int i = 0; i < ids.length; i++) {
+			items.add(new BaseBean(ids[i], names[i]));
+		}
+		markSelection();
+		choiseAdapter.setItems(items);
+		listView.setAdapter(choiseAdapter);
+		return true;
+	}
+
+	/**
+	 * Checks the item that matches the current selection, or the preselected choiseId while nothing
+	 * is selected yet, and makes it selectedItem. Without a matching item the checks stay as they
+	 * are.
+	 */
+	private void markSelection() {
+		if (items == null) {
+			return;
+		}
+		int wantedId = selectedItem != null ? selectedItem.id : choiseId;
+		BaseBean match = null;
+		for (BaseBean item : items) {
+			if (item.id == wantedId) {
+				match = item;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		clearChecks();
+		match.ischeck = true;
+		selectedItem = match;
+	}
+
 	private void loadStrings(String[] labels) {
 		choiseAdapter = new ChoiceAdapter(this);
 		for (int i = 0; i < labels.length; i++) {
@@ -135,6 +209,8 @@
 			BaseBean item = new BaseBean(i, choiseId, labels[i]);
 			items.add(item);
 		}
+		// The label at the preselected index also becomes selectedItem, so OK works without a tap.
+		markSelection();
 		choiseAdapter.setItems(items);
 		listView.setAdapter(choiseAdapter);
 	}
@@ -202,6 +278,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the whole shown list (loaded or added entries included) are kept as
+		// plain ids and names, so a recreated screen shows the same choice.
+		if (selectedItem != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedItem.id);
+		}
+		if (items != null && !items.isEmpty()) {
+			int[] ids = new int[items.size()];
+			String[] names = new String[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				ids[i] = items.get(i).id;
+				names[i] = items.get(i).name;
+			}
+			outState.putIntArray(STATE_ITEM_IDS, ids);
+			outState.putStringArray(STATE_ITEM_NAMES, names);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// However the picker is left (the system back key too), it leaves the screen stack.
 		if (isFinishing()) {
@@ -211,7 +307,8 @@
 	}
 
 	public void addAddress(Address address) {
-		// The new address is appended and the adapter is refreshed with the enlarged list.
+		// The new address is appended and the adapter is refreshed with the enlarged list. It is
+		// saved with the rest of the list, so it is still there after a recreation.
 		items.add(new BaseBean(address.id, address.name));
 
 		choiseAdapter.refreshItems(items);
